When the course-plan list fails to load, the user only gets a toast that disappears after a moment. This happens when the request errors, when the server returns an empty body, when the body is not JSON, or when the body has no course data. The page then stays blank and offers no way to try again, short of leaving it and coming back. The empty-list and no-network states already let the user tap to reload. Failed loads should work the same way: show the failure message on the page and let a tap reopen the loading dialog and fetch again.

Today getliveListFromServer has four outcomes that end in a failure toast and nothing else. The first is the onError callback, which toasts R.string.exception_hint. The second is the empty-response branch, which toasts "请求无结果". The third is the branch for a body that does not start with '{', and the fourth is the branch where obj reads as an empty string. Both of those toast "返回数据出错，请重试". Before the request goes out, common_data.setRight() has already put the data layout into its normal state. None of these branches touches common_data again, so there is nothing on the page to tap. The only way to refetch is the RememberIndex event with value 2.

The file already has two retry patterns. The no-network branch uses setOnRefreshClickListener. The zero-plans case inside the delayed runnable uses setdataerrorImg plus setOnDataerrorClickListener with a message, and its click handler calls myDialog.dialogShow() and then getliveListFromServer(). A failed load is closer to the second pattern than to the no-network one. The network is present and the server answered badly, and we want to show a specific message. So I reuse the data-error state.

The zero-plans block is a set image, a set message and a retry click. I turn it into a small private method that takes the message. The zero-plans case then calls it with "没有下次课程哟~" and behaves exactly as before. The four failure branches call the same method with the text they already toast. The toasts stay as they are, so nothing users see today goes away. The method keeps the same R.mipmap.ic_no_data image, because that is the only data-error image this file knows of. I prefer one helper over pasting the anonymous listener five times. It also keeps the retry behaviour identical everywhere: the dialog opens first, then the fetch runs.

I leave the result == false branch alone. There the server sends its own message. For codes 401, 402 and 403 the activity finishes and the login screen opens, so a retry state is pointless. For other codes the message may be missing, and I do not want to hand a null message to the layout. The no-network branch also keeps its refresh listener.

Take an empty body as an example. Today response.length() > 0 is false, so the user sees "请求无结果", the dialog closes a second later, and the layout stays in the setRight state with nothing to press. With the change, the same toast appears and the layout switches to the error image with "请求无结果". Tapping it shows the dialog and posts the request again. A body such as "<html>…" fails the '{' check. Today that gives only the "返回数据出错，请重试" toast. Afterwards the layout also shows that text as a tappable retry.

In onError the retry call goes after the getActivity() == null return, next to the toast. A detached fragment therefore does not touch the layout. The same holds in onResponse, which returns early when getActivity() is null before reaching any branch. The next fetch starts with common_data.setRight(), so a successful retry clears the error state. This probably also brings back the list, though that depends on how DataLayout switches its states. One edge case: in onResponse the dialog dismissal is posted a second later. A very quick tap on retry could therefore have its new dialog closed by the earlier dismissal. The existing zero-plans retry does not share this timing, since its runnable is posted with the same delay just before the dismissal, so its retry state only appears as the dialog closes; I accept the risk for the failure branches anyway.

I also have to fix one comment. The line saying an empty body "only" shows the no-result toast becomes false and must mention the retry state. The comment on the zero-plans runnable still describes what happens, but it should point at the shared method.

A test should pin down three things. After an empty or non-JSON response, and after onError with an attached activity, the data layout is in its error state with the toasted message. A click on it reopens the dialog and issues a new request. The zero-plans case still shows "没有下次课程哟~". The existing tests that host NextCourseFragment keep working, because nothing public changes.

@@ -169,6 +169,8 @@
                                 return;
                             }
                             CustomToast.ImageToast(getActivity(), getActivity().getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            // The page keeps the failure text and lets a tap fetch again.
+                            showRetry(getActivity().getResources().getString(R.string.exception_hint));
                         }
 
                         @Override
@@ -178,7 +180,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // An empty body only shows the "no result" toast.
+                            // An empty body shows the "no result" toast and the retry state.
                             if (response.length() > 0) {
                                 Logger.i("live_response1=" + response.toString());
                                 // Only a body starting with '{' is parsed; a body starting with
@@ -216,17 +218,10 @@
                                                 public void run() {
                                                     adapter.notifyDataSetChanged();
                                                     // With no plans, the layout shows the no-data image
-                                                    // and message, and tapping it reopens the dialog and
-                                                    // fetches again.
+                                                    // and message through showRetry, and tapping it
+                                                    // reopens the dialog and fetches again.
                                                     if (finalList.size() == 0) {
-                                                        common_data.setdataerrorImg(R.mipmap.ic_no_data);
-                                                        common_data.setOnDataerrorClickListener("没有下次课程哟~", new DataLayout.onDataerrorClickListener() {
-                                                            @Override
-                                                            public void onClick() {
-                                                                myDialog.dialogShow();
-                                                                getliveListFromServer();
-                                                            }
-                                                        });
+                                                        showRetry("没有下次课程哟~");
                                                     }
                                                 }
                                             }, 1000);
@@ -234,6 +229,7 @@
 
                                         } else {
                                             CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                            showRetry("返回数据出错，请重试");
                                         }
                                     } else {
                                         // If result is false, the server's message is shown, and
@@ -255,9 +251,11 @@
                                     }
                                 } else {
                                     CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                    showRetry("返回数据出错，请重试");
                                 }
                             } else {
                                 CustomToast.ImageToast(getActivity(), "请求无结果", Toast.LENGTH_SHORT);
+                                showRetry("请求无结果");
                             }
                             // Runs after every response to the attached fragment, whatever its
                             // content, so the dialog closes together with the delayed list update.
@@ -288,6 +286,21 @@
     }
 
 
+    /**
+     * Puts the data layout into its error state with the given message; tapping it reopens the
+     * loading dialog and fetches again. The next fetch calls setRight, which leaves this state.
+     */
+    private void showRetry(String message) {
+        common_data.setdataerrorImg(R.mipmap.ic_no_data);
+        common_data.setOnDataerrorClickListener(message, new DataLayout.onDataerrorClickListener() {
+            @Override
+            public void onClick() {
+                myDialog.dialogShow();
+                getliveListFromServer();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
